ArtemisAdsView accepts an error listener but ignores it, so a screen cannot tell when a zone has no banner and cannot hide the slot or load another zone. Every load that ends without showing a banner should tell that listener which zone failed and a broad reason, and passing null should remove the listener. An image that downloads but cannot be decoded must count as a failure, not as an impression and a success. A load replaced by a newer one or stopped by detaching should report nothing and wire no click handler. Existing listener implementations in Kotlin must still compile.

The view has a public setErrorListener whose body is empty, and ArtemisAdsViewErrorListener declares no method. An app can register a listener, but the object is dropped and there would be nothing to call on it anyway. The success side does work: successListener receives the impression string. So the screen hears about banners that load and nothing about those that do not.

Several paths in loadZone end without a banner. A null campaignResponse is logged and the job returns. An empty campaigns or media list returns without even a log entry. A first media whose type is not "image" is logged and the job returns. A failed HTTP response or an exception around the image download is logged, and the code then goes on to the click wiring. None of these outcomes reaches the caller.

The listener therefore needs a method. I give it onError with the zone and a reason. The zone matters because one view can be asked for several zones in turn, and the caller should know which request failed without keeping its own record. The method gets an empty default body, so a Kotlin class or object that implements the interface today still compiles. A Java implementation may have to add the method, depending on how the module compiles interface defaults, and that still has to be checked.

For the reason I prefer a small enum over a message string. The app has to branch on it, for example to hide the slot when there is no campaign but perhaps try again when the image fails, and comparing log texts would be fragile. Four values cover the paths: NO_RESPONSE, NO_CAMPAIGN, UNSUPPORTED_MEDIA and IMAGE_FAILED. An empty campaign list and an empty media list share NO_CAMPAIGN, since in both cases the zone has nothing to show. The HTTP code and the exception stay in the log, where a developer looks for them.

Take a zone whose response carries an empty campaigns list. Under the present lines firstOrNull gives null, the elvis operator leaves the coroutine, and the app learns nothing. Under the new lines campaign and media are both null, so the listener receives onError with that zone and NO_CAMPAIGN, and then the job returns. A campaign whose media list is empty ends the same way.

The decode step needs more care. BitmapFactory.decodeStream returns null when the data is not an image it understands. Suppose the server answers 200 with an HTML page. Today imageBitmap is null, yet sendImpressedEvent runs, onSuccess is called, and setImageBitmap(null) clears the picture. The user sees an empty slot that has been counted as an impression. Adding an error call after that would tell the app both success and failure for one load.

So I check the bitmap before the impression is sent. When it is null, the image view is still cleared as it is today, but the impression and onSuccess are skipped and the load counts as IMAGE_FAILED. When it is not null, the order stays as it is: impression first, then onSuccess, then the bitmap. A 404 already skips the impression and onSuccess, and it now also ends in IMAGE_FAILED.

Cancellation is the other trap. loadZone cancels the previous job before it starts a new one, and getImage is probably a suspending call, so a cancelled download surfaces as a CancellationException. The present catch (e: Exception) swallows it, logs an image error and lets the stale load carry on into the click wiring. With error reporting placed on top, every quick change of zone would look like a failure to the app. I catch CancellationException separately and rethrow it, which ends the job before it can touch the click handler.

Rethrowing covers only the image step. If requestCampaign turns exceptions into a null campaignResponse, which still has to be checked, a cancelled request could arrive at the NO_RESPONSE branch. For that reason all reports go through one helper, notifyError, which calls the listener only while the coroutine is still active. It is an extension on CoroutineScope, so isActive refers to the load that is reporting and not to whichever job mCampaignCall happens to hold by then.

The moment of the image report also matters. A natural reaction to onError is to call loadZone with a fallback zone, and that cancels the job that is reporting. If I reported from inside the try block or the catch, the failed load would resume after the callback and still install its own click handler. Instead I keep an imageFailed flag and report after the click wiring, as the last thing the job does. The other three reasons are followed directly by return@launch, so they are safe already.

I leave the click wiring itself alone. A failed image still leaves a clickable view when there is a URL, because the present comment describes that result and changing it is a separate decision. A banner that is shown but has no successUrl is not reported as an error either: the picture is on screen and onSuccess has been called, so the existing log entry is enough. Nor do I clear an older banner when a later request returns no campaign. The app now gets the signal and can hide the view if it wants to.

One odd case remains. If the app's own onSuccess throws, the general catch handles it as it does now, the bitmap is never set, and the load then reports IMAGE_FAILED. That fits the rule, because no new banner has appeared. An exception thrown by requestCampaign itself lies outside the try block and would not reach the listener. That call probably reports network trouble through a null campaignResponse, and I do not widen the handling here.

Existing callers keep working. A row view in the app sets clickListener and calls loadZone with its zone id and "2", and neither of those changes. setErrorListener now accepts null as well, which lets a screen drop its listener just as it can set clickListener or successListener to null. Passing a non-null listener compiles as before, and with no listener set notifyError does nothing.

Tests should pin down one report per failing path, each with the requested zone: a null response, empty campaigns, empty media, a first media of another type, a 404 and an undecodable body. The undecodable case should also assert that no impression is sent and onSuccess is not called. A valid image should give onSuccess and no onError. Starting a second load while the first image is still downloading should give no onError for the first zone and leave no click handler from it. Finally, a listener that calls loadZone from onError should end up with the handler of the second zone.

@@ -4,7 +4,8 @@
  * main-dispatcher coroutine: it requests the campaign, keeps only the first campaign's first media
  * of type "image", downloads and decodes that image, reports the impression and then sets a click
  * handler that forwards to `bannerClick`. Only one load is active at a time, because a new load or
- * detaching the view cancels the previous job.
+ * detaching the view cancels the previous job. A load that ends without showing a banner tells the
+ * error listener which zone failed and why; a cancelled load tells it nothing.
  */
 package br.com.bellalio.aa.ads.modules.widget
 
@@ -25,9 +26,11 @@
 import br.com.bellalio.aa.modules.report.AAReportHelper
 import br.com.bellalio.aa.util.AAPreferencesUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ArtemisAdsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
@@ -60,13 +63,40 @@
         fun onSuccess(impression: String?)
     }
 
-    interface ArtemisAdsViewErrorListener {}
+    /**
+     * Why a load ended without showing a banner.
+     */
+    enum class ArtemisAdsViewError {
+        /** The campaign request gave no response. */
+        NO_RESPONSE,
+
+        /** The zone has no campaign, or its first campaign has no media. */
+        NO_CAMPAIGN,
+
+        /** The first media of the campaign is not an image. */
+        UNSUPPORTED_MEDIA,
+
+        /** The image could not be downloaded, decoded or shown. */
+        IMAGE_FAILED
+    }
+
+    interface ArtemisAdsViewErrorListener {
+        /**
+         * Called on the main thread when the load of [zone] ends without showing a banner. The
+         * default body is empty, so an implementation may leave it out.
+         */
+        fun onError(zone: String, error: ArtemisAdsViewError) {}
+    }
 
     var clickListener: ArtemisAdsViewClickListener? = null
     var successListener: ArtemisAdsViewSuccessListener? = null
-
-    fun setErrorListener(listener: ArtemisAdsViewErrorListener) {
-
+    private var mErrorListener: ArtemisAdsViewErrorListener? = null
+
+    /**
+     * Sets the listener for failed loads; null removes it.
+     */
+    fun setErrorListener(listener: ArtemisAdsViewErrorListener?) {
+        mErrorListener = listener
     }
 
     fun loadZone(zone: String, userKeyType: String? = null) {
@@ -79,31 +109,50 @@
             val campaignResponse = AAAdsManager.requestCampaign(context, zone, 1, AAReportHelper.getDeviceInfoMap(context), userKeyType).campaignResponse
             if (campaignResponse == null) {
                 Log.e(TAG, "Error getting campaign")
+                notifyError(zone, ArtemisAdsViewError.NO_RESPONSE)
                 return@launch
             }
-            // An empty campaign or media list ends the load silently, with no log entry.
-            val campaign: AACampaign = campaignResponse.campaigns.firstOrNull() ?: return@launch
-            val media: AAMedia = campaign.mainData.media.firstOrNull() ?: return@launch
+            // An empty campaign or media list is reported to the listener, with no log entry.
+            val campaign: AACampaign? = campaignResponse.campaigns.firstOrNull()
+            val media: AAMedia? = campaign?.mainData?.media?.firstOrNull()
+            if (campaign == null || media == null) {
+                notifyError(zone, ArtemisAdsViewError.NO_CAMPAIGN)
+                return@launch
+            }
             if (media.type != "image") {
                 Log.e(TAG, "Error getting campaign")
+                notifyError(zone, ArtemisAdsViewError.UNSUPPORTED_MEDIA)
                 return@launch
             }
-            // A null URL, a failed fetch or a failed decode is only logged, and the click wiring
-            // below still runs, so the banner can be clickable without an image.
+            // A null URL, a failed fetch or a failed decode is logged and remembered, and the click
+            // wiring below still runs, so the banner can be clickable without an image.
+            var imageFailed = false
             try {
                 val service = AAApiFactory().getArtemisCoreService(context, true)
                 val response = service.getImage(media.content?.url!!)
                 if (response.isSuccessful) {
                     val imageBitmap = BitmapFactory.decodeStream(response.body()?.byteStream())
-                    // The impression is sent and `successListener` is notified before the bitmap
-                    // is set, and only after an HTTP success.
-                    AAEventsCallbackHelper(context).sendImpressedEvent(campaign.campaignUuid, userId, media.requestId!!, media.uuid)
-                    successListener?.onSuccess(media.analytics?.impression)
-                    mImageView.setImageBitmap(imageBitmap)
+                    if (imageBitmap == null) {
+                        // Nothing can be shown, so the banner is cleared and no impression is sent.
+                        mImageView.setImageBitmap(null)
+                        imageFailed = true
+                        Log.e(TAG, "Error decoding image from: ${media.content?.url}")
+                    } else {
+                        // The impression is sent and `successListener` is notified before the
+                        // bitmap is set, and only after the image has been decoded.
+                        AAEventsCallbackHelper(context).sendImpressedEvent(campaign.campaignUuid, userId, media.requestId!!, media.uuid)
+                        successListener?.onSuccess(media.analytics?.impression)
+                        mImageView.setImageBitmap(imageBitmap)
+                    }
                 } else {
+                    imageFailed = true
                     Log.e(TAG, "Error loading image from: ${media.content?.url} code ${response.code()}")
                 }
+            } catch (e: CancellationException) {
+                // A replaced or detached load must not go on to the click wiring.
+                throw e
             } catch (e: Exception) {
+                imageFailed = true
                 Log.e(TAG, "Error loading image ${e.localizedMessage}", e)
             }
             // The media's own external URL wins; otherwise the campaign's success URL is used
@@ -127,6 +176,21 @@
                 // place.
                 Log.e(TAG, "Error getting campaign")
             }
+            // Reported last, because the listener may start another load, and this one must not set
+            // its click handler after that.
+            if (imageFailed) {
+                notifyError(zone, ArtemisAdsViewError.IMAGE_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Tells the error listener that the load running in this scope failed, unless that load has
+     * been cancelled in the meantime.
+     */
+    private fun CoroutineScope.notifyError(zone: String, error: ArtemisAdsViewError) {
+        if (isActive) {
+            mErrorListener?.onError(zone, error)
         }
     }
 
